The ICP record caption in the about section can only be read. Anyone who wants to look the record up has to retype it by hand, which is error-prone. Let users select and copy that text, keeping its look and leaving a plain tap without any action.

The ICP_RECORD branch draws module.title as a bare Text: muted, centred, 12.sp, full width. A Text in Compose takes no part in selection unless something around it provides it, so a long press on this caption does nothing. The record is an identifier that people probably want to paste into a lookup page, and retyping it from small muted type invites mistakes.

I wrap the caption in SelectionContainer, which belongs to the foundation library this code already uses for layout. The alternative is a clickable caption that writes the title to the clipboard. That would turn a deliberately passive line into a button, and it would need some confirmation message with wording for each language. Selection brings the platform's own handles and copy toolbar, and it also allows copying only part of the text. I wrap this one caption and nothing wider, because selection around tappable rows would compete with their clicks.

Take a title of "ICP 12345678" as an example. Today a long press on the digits has no effect and nothing can be copied. With the container, the same long press starts a selection and offers copy, so "12345678" or the whole title can reach the clipboard. A short tap triggers no action in either case, since no click handler is attached. The Text keeps its colour, size, weight, alignment and modifiers, so the caption should sit where it does now. The comment above the branch speaks only of the missing click, so it should mention the long press as well.

AboutModulesContent keeps its constructor and its invoke on the column scope, so the settings screen's ABOUT section calls it exactly as before. A Compose UI test should long-press the caption and check that a copy lands the title's text on the clipboard, and that a plain tap leaves the clipboard alone. If the surrounding column scrolls, which still has to be checked, a drag starting on the caption should go on scrolling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,18 +40,21 @@
         // Rows appear in the order that aboutModules returns them for this language.
         SettingsModuleCatalog.aboutModules(language).forEach { module ->
             when (module.id) {
-                // Text only, with no click handler, so this entry cannot be tapped.
+                // Text only, with no click handler, so a tap does nothing; a long press selects
+                // the text so that the record can be copied.
                 SettingsModuleId.ICP_RECORD -> {
-                    Text(
-                        text = module.title,
-                        color = theme.textMuted,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 2.dp),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = module.title,
+                            color = theme.textMuted,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 SettingsModuleId.TECHNICAL_SUPPORT -> {
